The test for leaving the wait screen cannot tell whether the back key really asks before cancelling. The back question has the same text as the home question just declined. If back showed nothing, the check would probably still read the old dismissed dialog and pass. The test also confirms cancelling only through back, never through the action button or home. It never checks that a declined question can be asked again. Each way out should be shown to ask afresh, to survive a "no", and to cancel on "yes".

The last test opens the wait screen with noTaxi true, so the order stays open and every way out has to ask first. It clicks the action button, checks the content "你确定要取消订单吗？" and presses NEGATIVE. It selects home, checks "退出将取消约车,你确定要退出吗？" and presses NEGATIVE again. It asserts that the screen is not finishing, sends a back key and checks the same exit text. Only then does it press POSITIVE, wait for the screen to finish and read the "取消订单成功！" toast.

The weak step is the back key. The helper content() probably reads the most recent dialog, and a dismissed dialog still holds its text. After home's question is declined, that dialog still reads "退出将取消约车,你确定要退出吗？". If onKeyDown for KEYCODE_BACK opened nothing, content() would still return that text and the assertion would pass. The following press could then land on the old dialog. So the back branch can pass without being exercised. The earlier steps do not have this weakness, because the button question and the home question read differently.

Take a concrete run. Suppose the back handler is broken and returns without showing a dialog. Today the line after onKeyDown compares "退出将取消约车,你确定要退出吗？" with the old home dialog's "退出将取消约车,你确定要退出吗？" and passes. Whether the rest passes depends on what pressing a dismissed dialog does. With my change, the test keeps the dialog it declined and asserts that dialog() now returns a different object. That fails at once, at the identity check, before the question text is read.

I compare identities with assertNotSame rather than checking that the old dialog is hidden. I only know dialog() as something with getActionButton, and holding it as an Object keeps me from depending on its exact type or on showing-state methods. Identity is also the real question: was a new dialog raised? A dismissed dialog staying around is ordinary behaviour and says nothing about that. This needs one more static import from org.junit.Assert, next to the others.

The second gap is coverage of the POSITIVE answer. The test name promises that button, home and back all ask and then cancel. Only back's "yes" is ever pressed. A button or home handler that asks correctly but does nothing on POSITIVE would go unnoticed. I also want to pin down that a declined question can be asked again. A handler that keeps a stale flag, or reuses a dismissed dialog, would fail only on the second ask.

To keep the three ways out alike, I add a small private helper beside result(). It runs a given Runnable to ask, checks the question text, keeps the dialog and presses NEGATIVE. It asserts the screen is not finishing, asks again, asserts a new dialog and checks the text once more. Each new test calls it with its own trigger and the expected text. It then presses POSITIVE, waits with waitFor(wait::isFinishing) and checks the "取消订单成功！" toast, just as the existing test does. The Runnable lambdas wrap click, onOptionsItemSelected and onKeyDown. The last two return booleans, but as expression statements they still fit Runnable, so no extra types are needed.

I keep the existing test and only sharpen it. Its sequence, a button "no" then a home "no" then a back "yes", checks that the questions do not disturb one another, and dropping it would loosen the suite. It gains the identity check before the back content check, with a short comment on why text alone proves nothing there. Its comment "Both NEGATIVE presses left the screen and its order as they were" remains accurate for the assertFalse that follows it.

All new tests start with waitTaxi(PHONE, true), like the existing one, so the order is open while the questions are asked. The POSITIVE press cancels it through the screen, the same way the current back path does, so none of them goes through result(). Any cleanup of the taxis held by noTaxi is probably done inside waitTaxi, as it is for the existing tests, so the new tests need no extra teardown.

The back test repeats the back key after a declined back question. This covers the case the existing test leaves open, where back itself was the last question declined rather than home. The home test covers home-then-home in the same way, and the button test does the same for the action button.

One edge case is the toast. getTextOfLatestToast reads the latest toast. In these tests nothing before the POSITIVE press should show one, so "取消订单成功！" can only come from the cancel. Nothing in the other tests or in result() changes.

What the tests now pin down is this. Every way off the screen raises a fresh dialog each time it is used. A "no" leaves the screen running. A "yes" finishes it with the cancel toast. The back key can no longer pass by reading a question that home left behind.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
         CallTaxiMessage order = (CallTaxiMessage) shadowOf(wait).getResultIntent().getSerializableExtra("result_content");
         cancel(PHONE, order.getOrderId());
         return order;
+    }
+
+    /**
+     * Asks with ask, declines and asks again. content() reads the latest dialog, which keeps its
+     * text once dismissed, so the second question must be a new dialog before its text proves
+     * anything.
+     */
+    private void declineThenAskAgain(WaitTaxiActivity wait, Runnable ask, String question) {
+        ask.run();
+        assertEquals(question, content());
+        Object declined = dialog();
+        press(DialogAction.NEGATIVE);
+        assertFalse(wait.isFinishing());
+        ask.run();
+        assertNotSame(declined, dialog());
+        assertEquals(question, content());
     }
 
     @Test
@@ -90,13 +107,45 @@
         press(DialogAction.NEGATIVE);
         wait.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals("退出将取消约车,你确定要退出吗？", content());
+        Object declined = dialog();
         press(DialogAction.NEGATIVE);
         // Both NEGATIVE presses left the screen and its order as they were.
         assertFalse(wait.isFinishing());
         wait.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back question reads like the home one, so only a new dialog shows that back asked.
+        assertNotSame(declined, dialog());
         assertEquals("退出将取消约车,你确定要退出吗？", content());
         press(DialogAction.POSITIVE);
         waitFor(wait::isFinishing);
         assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buttonAsksAgainAfterNoAndCancelsOnYes() {
+        WaitTaxiActivity wait = waitTaxi(PHONE, true);
+        declineThenAskAgain(wait, () -> click(wait, R.id.wait_taxi_action), "你确定要取消订单吗？");
+        press(DialogAction.POSITIVE);
+        waitFor(wait::isFinishing);
+        assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeAsksAgainAfterNoAndCancelsOnYes() {
+        WaitTaxiActivity wait = waitTaxi(PHONE, true);
+        declineThenAskAgain(wait, () -> wait.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)),
+                "退出将取消约车,你确定要退出吗？");
+        press(DialogAction.POSITIVE);
+        waitFor(wait::isFinishing);
+        assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAsksAgainAfterNoAndCancelsOnYes() {
+        WaitTaxiActivity wait = waitTaxi(PHONE, true);
+        declineThenAskAgain(wait, () -> wait.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), "退出将取消约车,你确定要退出吗？");
+        press(DialogAction.POSITIVE);
+        waitFor(wait::isFinishing);
+        assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
